The in-book search gets confused when it is used more than once or with nothing typed. A tap on the search icon with an empty or blank box still starts a search, shows the "正在搜索..." dialog and wipes the current results. A second tap while a search is still running clears the list, but the earlier search keeps delivering its matches into it, so results for two keywords end up mixed. Late results can also arrive after the screen is gone. Only the latest search should fill the list, and a blank box should start nothing.

Right now the click on the search icon does three things in a fixed order, whatever is in the box. It calls showProgress("正在搜索..."), it calls adapter.clear(), and then it calls doSearch(). doSearch reads the box and guards the call to mSearcher.searchFile with `searchKey != null && searchKey.length() >= 0`. That guard can never fail. toString() on the box text does not return null, and a length is never negative. An empty box therefore clears the list, opens the dialog and hands an empty string to the searcher. What the searcher does with an empty key is up to it. It probably finds nothing or matches everywhere, and in either case the user loses the previous results for nothing.

The second problem is how results reach the list. The activity passes itself as the listener, and onSearchItemComplete appends every batch it receives. Nothing in that path knows which search a batch belongs to. The same RMSearcher instance, created once in onCreate, gets searchFile called again on the next tap, and the previous search is never cancelled. Suppose I search "ab" and, before it finishes, type "cd" and tap again. The list is cleared, but the searcher is probably still working through chapters for "ab", and each chapter it finishes is appended next to the "cd" matches. The comment in onClick claims the clear keeps the previous query's matches out of the new one. That only holds if the earlier search had already finished.

onDestroy does call cancelSearch. Whether a cancelled search can still deliver one more batch depends on RMSearcher, and I would rather not rely on it. A batch that lands after destroy would append to the adapter of a dead activity. It would also call closeProgress, which is harmless because the field is already null.

The fix I want has three parts. A blank box must start nothing. A new search must stop and disown the previous one. Only the search that is current may touch the list. I think doSearch is the right home for all of it, rather than the click handler. doSearch is public, and whoever calls it directly should get the same complete behaviour a tap gets: validation, cancellation, dialog and clear. Today a direct call skips the dialog and the clear, which is part of the same inconsistency. The click case then shrinks to a plain doSearch() call.

For the blank check I test `searchKey.trim().length() == 0`, but I still pass the untrimmed text to searchFile. Anyone who deliberately searches for text with a leading or trailing space gets exactly what they get today. Only a box that holds nothing, or nothing but whitespace, is refused. In that case I show a short Toast, "请输入搜索内容", in the same language as the existing dialog text. Without it the tap would look broken. The dialog is not shown and the list is not cleared, so the previous results stay visible. Toast is a platform class, so I add only its import.

For telling searches apart, the code itself suggests two routes. One is to rely on cancelSearch alone: call it before starting again and trust that no further callbacks come. I don't know that cancellation is synchronous. The searcher probably works per chapter and may be in the middle of one when cancelled. The other route is to tag each search. The callback signature carries only indexInArray, spineHref and the items, so it does not identify the search. Changing that interface is not mine to do.

So I tag by searcher identity instead. Each search cancels the old mSearcher, creates a new RMSearcher, stores it in mSearcher and passes searchFile an anonymous OnRMSearchListener that captures that instance in a final local. When a batch arrives, the listener compares its captured searcher with mSearcher. If they differ, the batch belongs to a superseded search and is dropped. If they match, it forwards to the activity's own onSearchItemComplete, which closes the dialog and appends as before.

Creating a new RMSearcher per search is already how the file builds one: a plain no-argument constructor in onCreate. Cancelling a searcher that never started is also nothing new, because onDestroy already does that when the user leaves without searching. The first tap will cancel the instance onCreate made, which is harmless.

I keep the activity implementing RMSearcher.OnRMSearchListener and keep onSearchItemComplete public with its @Override. Because the class is concrete and implements the interface, that method is very probably the interface's only abstract one. That means the anonymous listener compiles with just that one method. It also means existing code that treats the activity as a listener keeps working.

onDestroy gets one more line. After cancelling, it sets mSearcher to null. Any batch the cancelled search still reports then fails the identity check and never reaches the adapter. The existing comment says the field is null only if onCreate did not get that far. That stays true when the guard runs, but I extend the comment to explain the clearing. The null guard at the top of the cancellation in doSearch covers the case of doSearch being called after destroy.

The identity comparison is exact only if callbacks and taps run on the same thread. The present code appends to the adapter straight from the callback, so results very probably already arrive on the UI thread, and I keep that assumption rather than adding thread hops. The file's documentation has to follow the change. The header describes a tap as showing the dialog, clearing the list and then calling doSearch, and says results build up until onDestroy. I rewrite it to describe doSearch as the one entry point, with the blank check and the dropping of stale callbacks. I add a short comment on the mSearcher field saying it names the current search. I also extend the comment in onSearchItemComplete so that it says only the latest search's results reach it. The dialog behaviour is unchanged: the first callback of a search closes the dialog and later ones only append.

Two examples. Box contains "  " and the icon is tapped. Today the dialog opens, the list empties and searchFile("  ", this) runs. Afterwards a Toast appears, there is no dialog, the list keeps its rows and no searcher is touched. Second example: "ab" is searched, then "cd" is tapped before "ab" completes. Today the list ends up holding whatever "ab" batches arrive after the clear, interleaved with the "cd" batches, possibly from a single searcher asked to do two searches at once. Afterwards the "ab" searcher has cancelSearch called. Any batch it still emits sees mSearcher pointing at the "cd" searcher and is discarded, so the list holds only "cd" matches.

A Robolectric test should pin down both examples. With a blank box, performing the click must leave the adapter's count unchanged and show no ProgressDialog. For the stale-result case, the test can capture the listeners handed to two successive searchers, or drive doSearch twice and feed a batch through the first listener. The list must stay free of that batch, while a batch through the second listener must appear. A third case should feed a batch after the activity is destroyed and check that nothing is appended.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search the open book for a keyword, lists the matches and opens a detail screen
  * for a tapped match. onCreate wires the views, pre-fills the search box from the intent, and
- * creates the RMSearcher and the list adapter. A tap on the search icon shows a progress dialog,
- * clears the list and calls doSearch, which passes the box text to the searcher with this activity
- * as listener. Each onSearchItemComplete callback closes the dialog and appends its items, so
- * results build up across callbacks until onDestroy cancels the searcher.
+ * creates the RMSearcher and the list adapter. A tap on the search icon calls doSearch, which
+ * ignores a blank box with a short hint; otherwise it cancels any search still running, starts a
+ * fresh RMSearcher on the box text, shows a progress dialog and clears the list. Each
+ * onSearchItemComplete callback of the current search closes the dialog and appends its items, so
+ * results build up across callbacks; callbacks from a replaced or cancelled searcher are dropped.
  */
 package rmkj.android.ggebook.reading.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.f.newfreader.R;
 
@@ -39,6 +41,11 @@
     private EditText searchET;
     private ListView mListView;
     private DocumentSearchAdapter adapter;
+    /**
+     * The searcher whose results the list shows. Each search replaces it with a new instance, and
+     * results are accepted only from the instance stored here, so a cancelled search that still
+     * reports back cannot mix its matches into the list.
+     */
     private RMSearcher mSearcher;
 
     private String keyword;
@@ -101,10 +108,6 @@
                 finish();
                 break;
             case R.id.iv_search:
-                showProgress("正在搜索...");
-                // Results are appended per callback, so the old list is cleared first to keep the
-                // previous query's matches out of the new one.
-                adapter.clear();
                 doSearch();
                 break;
             default:
@@ -123,18 +126,47 @@
         startActivity(in);
     }
 
+    /**
+     * Starts a search for the text in the box. A box that is empty or holds only whitespace starts
+     * nothing: no dialog is shown and the current list stays. The text itself is passed on as typed.
+     */
     public void doSearch() {
         String searchKey = searchET.getText().toString();
-        if (searchKey != null && searchKey.length() >= 0) {
-            mSearcher.searchFile(searchKey, this);
+        if (searchKey.trim().length() == 0) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // A search started by an earlier tap may still be running, and its results would otherwise
+        // keep arriving in the list cleared below. It is stopped and replaced by a new searcher,
+        // and the listener only forwards results while its searcher is still the current one.
+        if (mSearcher != null) {
+            mSearcher.cancelSearch();
+        }
+        final RMSearcher searcher = new RMSearcher();
+        mSearcher = searcher;
+        showProgress("正在搜索...");
+        // Results are appended per callback, so the old list is cleared first to keep the
+        // previous query's matches out of the new one.
+        adapter.clear();
+        searcher.searchFile(searchKey, new RMSearcher.OnRMSearchListener() {
+            @Override
+            public void onSearchItemComplete(int indexInArray, String spineHref,
+                    List<RMSearchSesultItem> items) {
+                if (searcher != mSearcher) {
+                    return;
+                }
+                RMWebReadingSearchActivity.this.onSearchItemComplete(indexInArray, spineHref,
+                        items);
+            }
+        });
     }
 
     @Override
     public void onSearchItemComplete(int indexInArray, String spineHref,
             List<RMSearchSesultItem> items) {
-        // Only the first callback of a search finds a dialog to close; later ones see a null field
-        // and just append.
+        // Reached through the listener doSearch hands to the current searcher, so only results of
+        // the latest search arrive here. Only the first callback of a search finds a dialog to
+        // close; later ones see a null field and just append.
         closeProgress();
         adapter.append(items);
     }
@@ -143,9 +175,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Asks the searcher to stop before the activity goes away; mSearcher is null only if
-        // onCreate did not reach its creation.
+        // onCreate did not reach its creation. Clearing the field afterwards makes any result the
+        // cancelled search still reports fail the listener's check, so nothing touches the list
+        // of a destroyed activity.
         if (mSearcher != null) {
             mSearcher.cancelSearch();
+            mSearcher = null;
         }
         closeProgress();
     }
